Switching tabs issues the fragment transactions in an incoherent order. When a fragment is selected for the first time, it and every other fragment get separate show or hide transactions, including fragments that were never added. Those run before the target's own add, which comes in a later transaction. Quick repeated selections can also add the same fragment twice, because an add that is still pending is not yet reflected in isAdded. A selection should become a single, consistent change: the target is added or shown, only fragments actually in the container are hidden, and no fragment is ever added twice.

Today a selection goes through selectFragment. It fetches the target, starts a transaction and pauses the fragment returned by getCurrentFragment. If the target reports isAdded it is resumed; otherwise its add is put into that transaction. Then switchTo runs, and only after switchTo returns is the add transaction committed.

switchTo loops over every fragment in the list and opens a fresh transaction for each one. The fragment at index gets show, every other fragment gets hide, and each of these tiny transactions is committed on its own. Finally currentIndex is set to index.

Two problems follow from this structure. The first is ordering. For a target that is not yet added, its show is committed before its add, and the add lands in a transaction committed after all the show and hide ones. The second is that hide is issued on every other fragment, whether it was ever added or not. The constructor only adds the start fragment, and the rest are added lazily on first selection. So on the first switches most of the list consists of fragments that belong to no manager, and they still receive hide calls.

Take three fragments, startIndex 0, and the user checking a button inside child 2. The code commits hide(fragment 0), hide(fragment 1) and show(fragment 2) as three transactions, and then add(fragment 2) as a fourth. Fragment 1 has never been attached, yet it goes through a hidden-state change. The support library most likely delivers onHiddenChanged to it while it has no host, so any fragment code there that reaches for getActivity is at risk. Fragment 2 is shown before it is added. The result only looks right because the add happens to come afterwards.

The second defect is a race on isAdded. Commits are asynchronous, and a fragment whose add is only pending probably still reports isAdded as false. If two checked-id changes that map to the same not-yet-added child arrive before the first add executes, both selections take the add branch. The fragment is then committed for adding twice, which the fragment manager is likely to reject with an exception. The constructor's own add of the start fragment is pending in the same way, so even the start fragment can be misjudged by a very early selection.

I want switchTo to build exactly one transaction. For the target position it adds the fragment to containerId if it is not added, and shows it if it is. For every other position it hides the fragment only when isAdded is true, and leaves never-added fragments alone. Then it commits once and sets currentIndex. This makes the whole switch atomic from the manager's point of view: add, show and hide happen together, and nothing touches unattached fragments.

With the add folded into switchTo, selectFragment no longer needs its own transaction. What remains there is the order that matters for the manual lifecycle calls. getCurrentFragment is read and onPause is called before switchTo changes currentIndex, and an already-added target gets onResume. I keep those calls exactly as they are, because hosted fragments probably rely on them for refreshing.

For the race, I call executePendingTransactions on the activity's support fragment manager at the start of selectFragment, after the index has been validated by fragments.get. That flushes the constructor's add and any earlier selection, so the isAdded checks in selectFragment and switchTo see every add that has been asked for. I considered tracking added fragments in a local boolean array instead. That would duplicate state the manager already owns, and it could drift if something else adds or removes one of these fragments. Flushing is the smaller and more truthful option. Selections come from radio clicks on the main thread, outside any running transaction, so the flush is safe there.

I also considered keeping a transaction per fragment and only reordering the commits. That would still expose intermediate states and would not stop hide calls on unattached fragments, so one transaction is the cleaner fix. newTransaction keeps its signature, and switchTo uses it once instead of once per fragment.

Under the new lines, the same three-fragment example with a selection of child 2 commits one transaction. It holds hide(fragment 0), because fragment 0 is added after the flush, and add(containerId, fragment 2). Fragment 1 is not touched, and currentIndex becomes 2. If the user then selects child 0, the flush runs and fragment 2 is paused. Fragment 0 is added, so it is resumed, and one transaction shows fragment 0 and hides fragment 2. In the double-selection case the second call's flush makes fragment 2 report isAdded. It is resumed and shown, and never added a second time.

Edge cases stay as they were elsewhere. An out-of-range index still throws from fragments.get before anything happens. A startIndex outside the constructor's switch still adds nothing, and getCurrentFragment may then name an unadded fragment. That fragment is paused as before, and it is no longer hidden because it is not added. Reselecting the current index pauses and resumes the same fragment and commits a transaction that shows it and hides the other added fragments, which matches the old visible result. The header comment describing the flow and the comments in selectFragment and on switchTo must be rewritten, because they describe the separate add transaction and the per-fragment commits. I also note in the constructor comment that its add only runs later.

A test should pin down several things. After selecting a never-added fragment, exactly that fragment is added and visible, and fragments never selected remain unadded and receive no hidden change. Two back-to-back selections of the same new index leave it added once. getCurrentFragment returns the target after selectFragment.

@@ -2,9 +2,11 @@
  * Keeps a list of fragments in one container and changes which one is visible when the radio
  * group's checked id changes. The constructor adds only the start fragment, commits it and
  * registers this object as the group's listener. onCheckedIdChanged maps the checked id to a child
- * index and calls selectFragment. selectFragment pauses the current fragment, then either resumes
- * the target or adds it. switchTo then shows the target and hides the others. currentIndex is the
- * state shared by these steps, because getCurrentFragment reads it and only switchTo updates it.
+ * index and calls selectFragment. selectFragment first runs pending transactions so isAdded is
+ * current, pauses the current fragment and resumes the target if it is already added. switchTo then
+ * commits one transaction that adds or shows the target and hides the other added fragments.
+ * currentIndex is the state shared by these steps, because getCurrentFragment reads it and only
+ * switchTo updates it.
  */
 package com.app.zzhy.adapter;
 
@@ -60,7 +62,8 @@
 
 		// Only the start fragment is added here, and the others are added on first selection. For
 		// startIndex 3, the group's fourth child is also made clickable. A startIndex outside 0 to
-		// 4 adds nothing.
+		// 4 adds nothing. The add only runs once the manager executes it, which selectFragment
+		// forces before it checks isAdded.
 		switch (startIndex) {
 		case 0:
 			transaction.add(containerId, fragments.get(0));
@@ -94,25 +97,31 @@
 	}
 
 	/**
-	 * Commits one transaction per fragment, showing the one at index and hiding each other one.
-	 * With three fragments and index 1, fragments 0 and 2 are hidden and 1 is shown, and
-	 * currentIndex becomes 1.
+	 * Commits a single transaction that makes the fragment at index the only visible one. It is
+	 * added to containerId if it is not added yet and shown otherwise, and every other fragment
+	 * that is already added is hidden. Fragments that were never added are left alone. With three
+	 * fragments of which only 0 is added and index 2, fragment 2 is added, fragment 0 is hidden,
+	 * fragment 1 is not touched, and currentIndex becomes 2.
 	 */
 	private void switchTo(int index) {
+
+		FragmentTransaction transaction = newTransaction(index);
 
 		for (int i = 0; i < fragments.size(); i++) {
 
 			Fragment fragment = fragments.get(i);
 
-			FragmentTransaction transaction = newTransaction(index);
+			if (index == i) {
+				if (fragment.isAdded())
+					transaction.show(fragment);
+				else
+					transaction.add(containerId, fragment);
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
 
-			if (index == i)
-				transaction.show(fragment);
-			else
-				transaction.hide(fragment);
-
-			transaction.commit();
-		}
+		transaction.commit();
 
 		currentIndex = index;
 	}
@@ -127,24 +136,24 @@
 
 		// index must be a valid position in fragments, or this get throws.
 		Fragment targetFragment = fragments.get(index);
-		FragmentTransaction transaction = newTransaction(index);
+
+		// Earlier commits, such as the constructor's add of the start fragment or a previous
+		// selection, run asynchronously. Running them now makes isAdded reflect every add already
+		// asked for, so quick repeated selections never add the same fragment twice.
+		activity.getSupportFragmentManager().executePendingTransactions();
 
 		// This must run before switchTo, because getCurrentFragment still returns the fragment
 		// being left only until switchTo changes currentIndex.
 		Fragment oldFragment = getCurrentFragment();
 		oldFragment.onPause();
 
-		// A fragment that is already added is only resumed. Otherwise its add goes into this
-		// transaction, which is committed after switchTo has committed its show and hide
-		// transactions.
+		// A fragment that is already added is only resumed. One that is not added yet is added by
+		// switchTo in the same transaction that hides the others.
 		if (targetFragment.isAdded()) {
 			targetFragment.onResume();
-		} else {
-			transaction.add(containerId, targetFragment);
 		}
 
 		switchTo(index);
-		transaction.commit();
 	}
 
 	@Override
